Playback and download always favour an HD variant over an SD one with the same subtitle support. Someone on a metered connection or with little free storage cannot ask for the smaller SD stream, even when the item offers one.

Please let callers of normal playback and of offline download ask for SD to be tried first. A requested audio-described variant must still win over any other. After that, SD should outrank HD even if this means losing subtitles, and HD-only items must still resolve. Callers that do not ask must get today's result, and casting stays as it is.

Both entry points reduce to one question: in which order are the exact feature sets handed to findMatchingVariant? Its comment states that the earliest matching list decides, and that ties within a list go to the variant that comes earlier in variants. So the caller's influence over the chosen variant is only as large as its influence over that order. Today that influence is a single flag, useAudioDescribedIfAvailable, which puts the audio-described sets in front of the standard ones.

Picture quality has no such flag. The comment on PrecedenceList gives the fixed order as HD with TTML, SD with TTML, HD, then SD. Whenever an item has HD and SD variants with equal subtitle support, playback therefore takes the HD one. For downloads, the comment in createForDownloading says that subtitles outrank HD within each list, so SD only wins there when it has subtitles that the HD variant lacks. A caller that wants less data or a smaller file has no way to say so.

I want a boolean option on create and createForDownloading, called preferSd, with false as its default. It goes last in both parameter lists, so positional and named calls keep their meaning. LivePlaylistPlayerRequestFetcher, for example, calls create with only the channel, and that call still compiles and still gets the HD-leaning order.

The first design question is whether the option should exclude HD or only move it back. Dropping the HD sets would be shorter, but findMatchingVariant returns null when nothing matches, so an item with only HD variants would end up with a null variant merely because the user wanted to save data. That is a poor trade for something named as a preference. Keeping the HD sets at the back means that any item which resolves today still resolves with the option on.

The second question is how SD preference ranks against audio description. Audio description is an accessibility need, and the present code places every audio-described set before every standard one. I keep that rule. It follows that the reordering has to happen inside each group, before the groups are joined. If I sorted the joined list instead, a standard SD set would land ahead of an audio-described HD set, and a user who asked for audio description could lose it.

The third question is subtitles. With SD preferred, PrecedenceList becomes SD with TTML, SD, HD with TTML, then HD. A plain SD variant therefore beats an HD variant that has TTML subtitles, which reverses what happens today. I considered swapping HD and SD only between sets with equal subtitle support, but then a caller that explicitly asks for SD could still be given HD while an SD variant is present, and the saving would depend on which variants happen to carry subtitles. Since the behaviour is opt-in, I prefer the predictable rule, and I state it in the KDoc so that a caller can decide whether to offer it to someone who relies on subtitles.

For the implementation I could write SD-first copies of all four precedence lists. The file likes explicit lists, but copies would have to be kept in step by hand whenever a feature set is added. Deriving the order is safer. A private helper, buildPrecedence, takes the standard and the audio-described lists with the two flags, picks the groups, and sorts each group by whether a set contains VariantFeature.HD. In Kotlin false sorts before true, and sortedBy is stable, so SD sets come first and sets of the same quality keep their current relative order.

Take playback of an item with variant A, which has MPEG_DASH, WIDEVINE, HD, SINGLE_TRACK and SUBTITLES_TTML, and variant B, which has MPEG_DASH, WIDEVINE and SUBTITLES_TTML. Today create returns A, because HD with TTML is the first entry in the order. With preferSd left false, buildPrecedence returns the same sequence and the result is still A. With preferSd true, SD with TTML comes first and the result is B. If A is the only variant, both SD sets find nothing and A is returned again.

Now take an item with an HD audio-described variant and a plain SD variant, where the caller passes both useAudioDescribedIfAvailable and preferSd as true. The audio-described group comes first as a whole, so its HD set is reached before any standard set, and the HD audio-described variant is chosen. If the item also has a matching SD audio-described variant, that one wins instead, because the sort puts SD ahead within the group.

Casting does not get the option. The header comment says that it reads flags from the best match and builds a new variant from a fixed cast feature set, so preferring SD there would change the flags rather than pick a stream. That is a different decision with different consequences for the receiver. I leave createForCasting alone, and it does not go through the new helper.

Some comments would stop being true and need to follow. The PrecedenceList comment gives one order as the only one, and it also says that an audio-described variant wins over a higher-quality one, which is too narrow once SD can be the preferred quality. The comment in createForDownloading says that subtitles outrank HD, which then holds only by default. The comment that calls HD_AudioDescription_Subtitles_Features the third audio-described playback choice needs the same qualification. The header should mention the new ordering as well.

Tests should pin down the order rather than the helper. For both entry points I would check that the default still picks HD over SD with equal subtitles, that preferSd picks SD, and that an HD-only item still resolves with preferSd. I would add the case where plain SD beats HD with TTML, because that is the deliberate trade-off, and the case where HD with audio description beats plain SD when both flags are true. Callers probably have to connect the option to a user setting or a network check, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds PlaylistContext values for normal playback, casting and offline download by picking one
  * of a PlayableItem's variants. Each entry point passes an ordered list of exact feature sets to
  * findMatchingVariant, which returns a variant whose features equal the earliest list that any
- * variant matches, or null. Playback and download can put audio-described sets first. Casting
+ * variant matches, or null. Playback and download can put audio-described sets first, and can put
+ * SD sets ahead of HD ones within the audio-described and the standard group. Casting
  * instead reads HD, audio description and subtitle flags from the best match and builds a new
  * variant from a fixed cast feature set. Only Channel and ChannelWithStartAgainData items are
  * marked simulcast, and download contexts never are.
@@ -26,11 +27,25 @@
     /**
      * [Variant] precedence list for iterating through to gracefully degrade the stream playback,
      * trying the audio described feature sets first when indicated by the user.
+     *
+     * With [preferSd] the SD feature sets are tried before the HD ones, for example to save data on
+     * a metered connection. Requested audio description still decides first, but SD then outranks
+     * subtitles. The HD sets stay in the list, so an item with only HD variants still matches.
      */
-    fun create(playableItem: PlayableItem, isPreview: Boolean = false, useAudioDescribedIfAvailable: Boolean = false): PlaylistContext =
+    fun create(
+        playableItem: PlayableItem,
+        isPreview: Boolean = false,
+        useAudioDescribedIfAvailable: Boolean = false,
+        preferSd: Boolean = false
+    ): PlaylistContext =
         PlaylistContext(
             variant = findMatchingVariant(
-                if (useAudioDescribedIfAvailable) AudioDescriptionPrecedence + PrecedenceList else PrecedenceList,
+                buildPrecedence(
+                    standard = PrecedenceList,
+                    audioDescribed = AudioDescriptionPrecedence,
+                    useAudioDescribedIfAvailable = useAudioDescribedIfAvailable,
+                    preferSd = preferSd
+                ),
                 playableItem.variants
             ),
             clientId = CLIENT_ID_ANDROID,
@@ -81,11 +96,24 @@
 
     /**
      * [Variant] list for iterating through to gracefully degrade the OFFLINE stream.
+     *
+     * With [preferSd] the SD feature sets are tried before the HD ones, for example to save storage.
+     * The ranking against audio description and subtitles is the same as in [create].
      */
-    fun createForDownloading(playableItem: PlayableItem, useAudioDescribedIfAvailable: Boolean): PlaylistContext {
-        // Audio-described download sets go first only when requested. Within each list subtitles
-        // outrank HD, so an SD variant with TTML subtitles beats an HD one without them.
-        val precedenceList = if (useAudioDescribedIfAvailable) DownloadAudioDescriptionPrecedenceList + DownloadPrecedenceList else DownloadPrecedenceList
+    fun createForDownloading(
+        playableItem: PlayableItem,
+        useAudioDescribedIfAvailable: Boolean,
+        preferSd: Boolean = false
+    ): PlaylistContext {
+        // Audio-described download sets go first only when requested. By default subtitles outrank
+        // HD within each list, so an SD variant with TTML subtitles beats an HD one without them.
+        // When SD is preferred, any SD variant beats any HD one from the same list.
+        val precedenceList = buildPrecedence(
+            standard = DownloadPrecedenceList,
+            audioDescribed = DownloadAudioDescriptionPrecedenceList,
+            useAudioDescribedIfAvailable = useAudioDescribedIfAvailable,
+            preferSd = preferSd
+        )
         // Downloads use the Android client id and are never preview or simulcast, even for
         // channels.
         return PlaylistContext(
@@ -185,8 +213,8 @@
         )
 
         /**
-         * Serves both as the third audio-described playback choice and as the cast set for HD with
-         * audio description.
+         * Serves both as the third audio-described playback choice, unless SD is preferred, and as
+         * the cast set for HD with audio description.
          */
         private val HD_AudioDescription_Subtitles_Features = listOf(
             VariantFeature.MPEG_DASH,
@@ -297,9 +325,10 @@
         )
 
         /**
-         * Tried as HD with TTML, SD with TTML, HD, then SD. When audio description is requested
-         * these come after every AD set, so any matching AD variant wins over a higher-quality
-         * non-AD one.
+         * Tried by default as HD with TTML, SD with TTML, HD, then SD. When SD is preferred the
+         * order is SD with TTML, SD, HD with TTML, then HD. When audio description is requested
+         * these come after every AD set, so any matching AD variant wins over a non-AD one of
+         * either quality.
          */
         private val PrecedenceList = listOf(
             HD_SubtitlesTtml_Features,
@@ -317,6 +346,24 @@
             BaseFeatures_AudioDescription,
             BaseFeatures_AudioDescription_Subtitles
         )
+
+        /**
+         * Joins the feature sets in the order in which they are tried. Audio-described sets, when
+         * requested, always come before the standard ones. Preferring SD moves the HD sets of each
+         * group behind the SD sets of that group. sortedBy is stable and false sorts before true,
+         * so sets of the same quality keep their relative order.
+         */
+        private fun buildPrecedence(
+            standard: List<List<VariantFeature>>,
+            audioDescribed: List<List<VariantFeature>>,
+            useAudioDescribedIfAvailable: Boolean,
+            preferSd: Boolean
+        ): List<List<VariantFeature>> {
+            val groups = if (useAudioDescribedIfAvailable) listOf(audioDescribed, standard) else listOf(standard)
+            return groups.flatMap { group ->
+                if (preferSd) group.sortedBy { it.contains(VariantFeature.HD) } else group
+            }
+        }
 
         /**
          * flatMap gathers the matches of every list in list order before firstOrNull takes one, so
